Reading a region of a tile-backed image does more cache work and allocates more than it should. getIntTile asks the cache for one row at a time and keeps raw values in a buffer shared between calls. sendRect cuts its strips without regard to where tile rows begin, so neighbouring strips touch the same tiles twice, and its buffer ignores how short the rectangle is. A rectangle of zero width ends in an arithmetic error.

Region reads should follow the tile rows, with buffers private to each call and no larger than the region. Pixel values and positions must stay the same; strip heights in sendRect may change, and empty regions should simply deliver nothing.

Three methods here move a region out of the tile cache, and each has its own idea of how to cut it up. getIntTile goes row by row, sendRect sizes strips by area, and sendAll uses strips of one tile height. Only sendAll lines up with the tiles, and that is because it starts at row 0 and steps by tileHeight.

getIntTile is the most wasteful in calls. For every row it calls readInts with a height of 1, so a region 128 rows high makes 128 separate trips to the cache, each of them finding the same tiles again until the row crosses into the next tile row. The conversion to RGB has to be done per pixel in any case, but the reading does not have to be done per row.

getIntTile also keeps its raw values in rowBuffer, which outlives the call. When enabled is false an existing buffer is reused if it is long enough; when it is true a new one is made, but it is still stored in the same field. The method is not synchronized, so two threads converting different regions can read into one array and each turn the other's values into RGB. A buffer that belongs to the call removes that overlap. It does not make the cache itself safe for concurrent use, which is a separate question.

sendRect has a different problem. Its strip height is the image width times the tile height, divided by the rectangle width, and the first strip starts at r.y wherever that falls. Take an image 1000 wide with tile height 64 and a rectangle 250 wide, 600 high, with its top at row 10. The present lines give 256 rows per strip, so the reads cover rows 10 to 265, 266 to 521 and 522 to 609. Rows 256 to 319 form one tile row and rows 512 to 575 another, and both are cut by a strip boundary, so their tiles are visited twice.

Under the new lines the first strip stops at the last tile boundary that fits. 10 plus 256 is 266, which is 10 past a multiple of 64, so the strip shrinks to 246 rows and covers 10 to 255. The next covers 256 to 511 in full, and the last takes the 98 rows from 512 to 609. The consumer receives them at its rows 0, 246 and 502. There are still three deliveries and still 600 rows, but no tile row is read in two pieces.

The buffer in sendRect is also sized without looking at the height. A rectangle 10 wide and 20 high in that same image gets 6400 rows of buffer, 64000 ints, to carry 200 values. Limiting the rows to the height of the region brings that to exactly 200. sendAll has a milder form of the same thing, since an image shorter than one tile still gets a buffer of full tile height.

I want one small reader that walks a region from top to bottom, and all three methods using it. Correcting each loop in place would mean writing the boundary arithmetic three times, and that arithmetic is the part that is easy to get wrong. The reader holds the buffer, the offset of the current strip from the top of the region and its number of rows, and the callers only decide what to do with the values. It stays private, so it adds nothing that a subclass could come to depend on.

For getIntTile there is a tempting shortcut: read the whole region straight into the caller's array and convert it in place. I decide against it. If the read fails, raw values could be left in an array that is supposed to hold RGB, and a scanSize smaller than width would make rows overlap and convert some values twice. With a separate buffer the caller's array only ever receives converted values, as it does today. The extra memory is bounded, because the buffer never holds more rows than the region has.

I keep the present ceiling for a strip, about one full-width band of tile height. For a region no wider than the image this allows at least tileHeight rows, so there is always a tile boundary within reach and every strip but the last ends on one. For a wider region the ceiling can drop below a tile, and then a strip is shortened only when at least one row would remain. Otherwise it keeps its size, so the walk always moves forward. A negative row gives a negative remainder, which also leaves the strip alone. I take the product as a long so that the ceiling itself cannot wrap.

The alignment assumes that the cache lays its tiles out from row 0 in steps of the tile height. sendAll's present stepping suggests this, so it is probably so, but it is worth checking in IntTileCache. If it were wrong, the values would still be correct and only the saving would be lost.

Empty regions need a decision. sendRect divides by the rectangle width, so a width of 0 throws an ArithmeticException before anything is sent. Rectangle itself treats a width or height of zero or less as empty, so the reader does the same and yields no strips. The same rule then holds for getIntTile and sendAll, which today would issue reads of zero width.

sendAll should look no different to a consumer. With the full width, the ceiling works out to exactly tileHeight rows, and starting from row 0 every strip ends on a boundary. A height of 100 with tile height 64 still gives 64 and then 36 rows, with raw values and colorModel. The bare getColorModel call ahead of the loop stays, because it probably prepares that field. In sendRect, the statement after the loop that flips enabled also stays as it is.

Two effects need care. If a read fails partway through getIntTile, the rows already filled in the caller's array now end at a strip rather than at the failing row, so fewer of them may be there; the OutputException still comes from readInts. And getIntTile no longer touches rowBuffer, so I should check that no other class reads that field after calling it. IntTileSender extends this class, so the reader goes through readInts rather than straight to storage, and any override there keeps its effect.

Tests should pin the values first: getIntTile over a region that starts inside one tile row and ends in another, with a nonzero scanOffset and a scanSize larger than width, compared with getRGB for each pixel and with the gaps between rows untouched. For sendRect, a recording consumer should see the 246, 256 and 98 row strips from the example, contiguous from row 0. A zero-width rectangle should deliver nothing and throw nothing, and sendAll on a height of 100 should still give 64 and 36.

@@ -3,9 +3,9 @@
  * flat array, and serves them to callers and image consumers. Single-pixel and region reads go
  * through readInts, and writes go through putPixels or orBandBytes, which flush hints first; all
  * of these turn cache IOExceptions into OutputException. getPixel and storePixel share a
- * one-element buffer under the object lock. Consumer delivery reads strips sized from the cache's
- * tile height and passes raw values with the color model, while getRGB and getIntTile convert
- * values to default RGB first.
+ * one-element buffer under the object lock. Consumer delivery and getIntTile read their region in
+ * strips that end on the cache's tile rows. Delivery passes raw values with the color model, while
+ * getRGB and getIntTile convert values to default RGB first.
  */
 package com.sun.image.indexed;
 
@@ -83,28 +83,25 @@
     }
 
 
+    /**
+     * Fills the caller's array with default RGB values. The raw values stay in a buffer that
+     * belongs to this call, so the caller's array only ever receives converted ones.
+     */
     public void getIntTile(int x, int y, int width, int height, 
 			   int[] pixels, int scanOffset, int scanSize) 
 	throws OutputException
     {
-	// The row buffer is allocated on first use.
-	if(!enabled)
-	{
-	    // An existing buffer is reused when it holds at least one row of the requested width.
-	    if(rowBuffer == null || rowBuffer.length < width)
-		rowBuffer = new int[width];
-	}
-	else
-	{
-	    rowBuffer = new int[width];
-	}
-
-	for(int row = 0; row < height; row++) {
-	    // Reads one row of raw values, then converts each through the color model into the
-	    // caller's array at scanOffset plus row times scanSize.
-	    readInts(x, y+row, width, 1, rowBuffer, 0, width);
-	    for(int i = 0; i < width; i++)
-		pixels[row*scanSize + i + scanOffset] = colorModel.getRGB(rowBuffer[i]);
+	StripReader strips = new StripReader(x, y, width, height);
+
+	while(strips.next()) {
+	    // Converts each raw value through the color model into the caller's array at scanOffset
+	    // plus row times scanSize, with rows counted from the top of the region.
+	    for(int row = 0; row < strips.rows; row++) {
+		int from = row*width;
+		int to = (strips.offset + row)*scanSize + scanOffset;
+		for(int i = 0; i < width; i++)
+		    pixels[to + i] = colorModel.getRGB(strips.buffer[from + i]);
+	    }
 	}
     }
     
@@ -115,10 +112,12 @@
     }
 
 
+    /**
+     * Sends the raw values of a rectangle, top strip first. An empty rectangle sends nothing.
+     */
     protected void sendRect(ImageConsumer c, Rectangle r)
 	throws OutputException
     {
-	int tileHeight = storage.getTileSize().height;
 	int x = r.x;
 	int y = r.y;
 	int width = r.width;
@@ -126,47 +125,34 @@
 	
 	ColorModel cm = getColorModel();
 	
-	// Rows per strip are chosen so a strip holds about as many ints as one full-width band of tile
-	// height; e.g. an image 1000 wide with tile height 64 and a 250-wide rectangle gives 256 rows
-	// and a 64000-int buffer. The max keeps at least one row for very wide rectangles.
-	int bufferSize = Math.max(1, (getWidth() * tileHeight) / width);
-	int [] buffer = new int[width*bufferSize];
-	
-	for(int i = 0; i < height;) {
-	    // The last strip shrinks to the rows that are left.
-	    int nh = Math.min(bufferSize, height-i);
-	    
-	    readInts(x, y + i, width, nh, buffer, 0, width);
-	    c.setPixels(0, i, width, nh, cm, buffer, 0, width);
-	    
-	    i += nh;
+	StripReader strips = new StripReader(x, y, width, height);
+	
+	while(strips.next()) {
+	    // The consumer's rows count from the top of the rectangle, not of the image.
+	    c.setPixels(0, strips.offset, width, strips.rows, cm, strips.buffer, 0, width);
 	}
 
 	if (ld.w) enabled = !enabled;
     }
 
     
+    /**
+     * Sends the raw values of the whole image in strips of full width and tile height.
+     */
     protected void sendAll(ImageConsumer c)
 	throws OutputException
     {
-	int tileHeight = storage.getTileSize().height;
-	    
-	// Holds one strip of full image width and tile height.
-	int [] buffer = new int[getWidth()*tileHeight];
 	int h = getHeight();
 	int w = getWidth();
 	
 	getColorModel();
 	
-	for(int i = 0; i < h;) {
-	    // E.g. height 100 with tile height 64 sends strips of 64 and then 36 rows.
-	    int nh = Math.min(tileHeight, h-i);
-	
-	    readInts(0, i, w, nh, buffer, 0, w);
+	// E.g. height 100 with tile height 64 sends strips of 64 and then 36 rows.
+	StripReader strips = new StripReader(0, 0, w, h);
+	
+	while(strips.next()) {
 	    // Values go out raw with the image's color model, so the consumer does the RGB conversion.
-	    c.setPixels(0, i, w, nh, colorModel, buffer, 0, w);
-	    
-	    i += nh;
+	    c.setPixels(0, strips.offset, w, strips.rows, colorModel, strips.buffer, 0, w);
 	}
     }
 
@@ -219,5 +205,72 @@
     }
 
 
+    /**
+     * Reads a region from top to bottom in strips of raw values. Strips end on the cache's tile
+     * rows where they can, so that no tile row is read in two pieces. A region without width or
+     * height has no strips.
+     */
+    private class StripReader
+    {
+	private int x;
+	private int y;
+	private int width;
+	private int height;
+	private int tileHeight;
+	private int maxRows;
+
+	/** Raw values of the current strip, packed with a scan size of the region's width. */
+	int[] buffer;
+	/** Rows of the region that lie above the current strip. */
+	int offset;
+	/** Rows in the current strip. */
+	int rows;
+
+
+	StripReader(int x, int y, int width, int height)
+	{
+	    this.x = x;
+	    this.y = y;
+	    this.width = width;
+	    this.height = width > 0 ? height : 0;
+	    tileHeight = storage.getTileSize().height;
+
+	    if(this.height > 0)
+	    {
+		// A strip holds at most about as many ints as one full-width band of tile height,
+		// e.g. 256 rows for a 250-wide region of an image 1000 wide with tile height 64,
+		// and never more rows than the region has.
+		long band = (long) getWidth() * tileHeight;
+		maxRows = (int) Math.min(height, Math.max(1, band / width));
+		buffer = new int[width*maxRows];
+	    }
+	}
+
+
+	/**
+	 * Reads the next strip into the buffer; returns false when the region is used up.
+	 */
+	boolean next()
+	    throws OutputException
+	{
+	    offset += rows;
+	    rows = Math.max(0, Math.min(maxRows, height - offset));
+	    if(rows == 0)
+		return false;
+
+	    if(offset + rows < height)
+	    {
+		// Gives up the rows past the last tile boundary, unless none would be left.
+		int over = (y + offset + rows) % tileHeight;
+		if(over > 0 && over < rows)
+		    rows -= over;
+	    }
+
+	    readInts(x, y + offset, width, rows, buffer, 0, width);
+	    return true;
+	}
+    }
+
+
 
 }
